The notification detail test never checks the wording a reader sees on the call-to-action button, so a button with the wrong label would pass. When a notification has no link, the test checks only that the button is gone, not that the title and body still show. Cover both, so that a mistake in the screen's visible text is caught, and keep every existing check.

The `show` helper builds a `NotificationItem` with the literal "Open" just before the link, and every case gets that same value. It is probably the button's label, since it sits next to `ctaLink` and reads like one. Nothing compares it with the text on `btnCta`, so the wording on the most prominent control of this screen is untested. The case with a null link is also thin, because it reads only the visibility of `btnCta`.

A single assertion that the button says "Open" would be the smallest step, but it is weak. If the layout carried a fixed "Open" and the fragment ignored the notification, that assertion would still pass. I therefore want the label to vary. A `ctaText` parameter on `show` with the default "Open" does this, and calls that pass only a link still build the same item. Writing a second helper would repeat the activity and theme setup for the sake of one string.

With the present lines, `show("https://example.org/news")` always produces an item labelled "Open", and no other label can be requested. With the new lines, the label case runs once with "Open" and once with "See the template", and each time expects the button to be `View.VISIBLE` and to carry exactly that text. A button with a fixed "Open" passes the first round and fails the second, where "See the template" is expected. The visibility check matters too, because a correct label on a hidden button is of no use to the reader.

For `show(null)`, the present lines ask only that `btnCta` is `View.GONE`. A fragment that hid the body along with the button, or stopped filling in the text when there is no link, would satisfy that. The new lines keep the `View.GONE` check and also expect `tvTitle` to be visible with "New template" and `tvBody` to be visible with "Try the new template.", which are the values the helper puts in the item. I move this case into a test of its own, because it concerns what the screen displays and not which intent a click starts. A failure in the intent checks then no longer prevents it from running.

Two assumptions still have to be checked against the fragment and its layout. The first is that the argument before the link really is the label, and the second is that `btnCta` is a `TextView` subclass, as an ordinary button is. I compare `text.toString()`, because the `text` property holds the assigned string even if the button's style draws it in capitals. Each `show` call builds a new activity, so looping over two labels in one test does not let the first screen affect the second. A notification with a link but no label is left out, because the wanted wording for it is not settled here.

@@ -28,12 +28,12 @@
      * Each call builds a new activity, so each case reads its started activity from its own
      * shadow.
      */
-    private fun show(ctaLink: String?): Pair<FragmentActivity, View> {
+    private fun show(ctaLink: String?, ctaText: String = "Open"): Pair<FragmentActivity, View> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup, so the fragment's views inflate with the app theme.
         val activity = controller.get().apply { setTheme(R.style.Theme_Jalderel) }
         controller.setup()
-        val item = NotificationItem("n1", "New template", "summary", null, null, "Try the new template.", "Open", ctaLink, 0L, false)
+        val item = NotificationItem("n1", "New template", "summary", null, null, "Try the new template.", ctaText, ctaLink, 0L, false)
         val fragment = NotificationDetailFragment().apply { arguments = bundleOf("notification_item" to item) }
         // commitNow attaches the fragment at once. The looper idle then runs any posted work
         // before the view is read.
@@ -61,8 +61,30 @@
         // The in-app intent targets this package and carries exactly the single-top and clear-top
         // flags.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, deepLink.flags)
+    }
 
+    @Test
+    fun ctaShowsTheLabelOfTheNotification() {
+        // Two different labels, so a fixed text on the button cannot satisfy both rounds.
+        for (label in listOf("Open", "See the template")) {
+            val (_, view) = show("https://example.org/news", label)
+            val cta = view.findViewById<TextView>(R.id.btnCta)
+            assertEquals(View.VISIBLE, cta.visibility)
+            assertEquals(label, cta.text.toString())
+        }
+    }
+
+    @Test
+    fun missingLinkHidesTheButtonButKeepsTheTitleAndBody() {
         val (_, noLinkView) = show(null)
         assertEquals(View.GONE, noLinkView.findViewById<View>(R.id.btnCta).visibility)
+
+        // The notification stays readable without its button.
+        val title = noLinkView.findViewById<TextView>(R.id.tvTitle)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("New template", title.text.toString())
+        val body = noLinkView.findViewById<TextView>(R.id.tvBody)
+        assertEquals(View.VISIBLE, body.visibility)
+        assertEquals("Try the new template.", body.text.toString())
     }
 }
